The download tests only follow the happy path with the file name the dialog proposes. Nothing checks that a name the user types is the one the download is saved and recorded under. Nothing checks that backing out of the dialog leaves nothing queued. Nothing checks that a download still in progress cannot be opened in the player but can be deleted. These cases can regress without any test failing. The suite should cover them, and it should read the proposed file name and the finished status text from one place rather than repeating the literals.

Each test starts from the same place. The details screen of the third grid entry is open, its download button has been pressed, and the download dialog is showing. There are three cases today. The first confirms the proposed name and checks the queued URL, the destination and the list row. The second types only blanks and expects a refusal. The third marks the request successful, plays it and deletes it. The first and third rely on the dialog's suggested name, and `request()` hard-codes that name as the preferences key it reads.

That hard-coding is the first gap. The dialog's file name field is an editable `EditText`, and the empty-name case already shows that what the user types matters. Yet no test types a real alternative name. As written, `request()` could only ever find a request stored under "Operação Fronteira.mkv". So a change that quietly ignores the field and always saves under the proposed name would pass every test. I want `request` to take the file name, so a test can look up a request under whatever name it typed.

Along with that, I am splitting the preferences lookup into its own `savedId(String)` method. The lookup returns -1 when nothing was saved, and that fallback is worth asserting on directly. The rename case can then check that nothing was stored under the old name. The cancel case can check that nothing was stored under the proposed name. The comment that explained the -1 fallback moves onto the new method's javadoc, so it keeps describing the line it sits next to.

The proposed name "Operação Fronteira.mkv" appears as a literal in the dialog assertion, in the preferences key and inside the destination suffix. The finished status text "Concluído - toque para assistir" will be needed in two tests. I am pulling both into constants, `FILE_NAME` and `FINISHED`. This is not cosmetic. The new in-progress case has to assert that a running row does not show the finished text. If the two tests spelled that text separately, one of them could drift and the negative check would pass for the wrong reason.

The first new case renames the file to "Fronteira.mkv" and confirms. Under today's helper, the only lookup possible is `getLong("Operação Fronteira.mkv", -1)`. If the app honours the typed name, that lookup returns -1 and the test cannot reach the request at all. With the new helper, `savedId(FILE_NAME)` is expected to be -1, and `request("Fronteira.mkv")` finds the single queued request. The URL must still end in "/movie/cliente1/senha1/1003.mkv", because renaming the local file must not change which stream is fetched. The destination must end in "/Download/Fronteira.mkv". The list must hold one entry.

I am deliberately not asserting the row's title in the rename case. The first test shows the title as "Operação Fronteira", which matches both the movie's title and the proposed file name without its extension. The title could come from either source, and pinning it in this case would guess at behaviour the present tests do not settle.

The second new case is the user backing out. It calls `cancel()` on the latest dialog, which is ordinary `Dialog` API and dismisses the dialog whether or not it is cancelable on touch. It then idles the main looper so any dismiss or cancel listeners run. After that, the dialog must no longer be showing, the shadow manager must report zero requests, and nothing may be saved under the proposed name. The details activity must not have started the downloads screen either, so `getNextStartedActivity()` on it must be null. This is the counterpart of `download()`, which relies on that very intent being present after confirming.

The third new case covers a download that has not finished. After confirming, it sets the request's status to `DownloadManager.STATUS_RUNNING` and advances the clock by two seconds, the same way the finished case does. I do not know the exact wording for a running download, and inventing one would be a guess. So the check is that the status does not equal `FINISHED`. That is still a real constraint: a screen that labels every row as finished, or never refreshes away from a stale label, would fail it.

Next, that case taps the row at position 0 with id 1, exactly as the finished case does. It expects no activity started from the downloads screen. The finished text itself says "toque para assistir", which strongly implies that only finished rows play. Handing the player a half-written file is the failure this guards against. The downloads activity was built from an intent and has started nothing before the tap, so a null next-started activity is unambiguous.

Finally, the running row is deleted. The list must be empty and the shadow manager must hold zero requests. The finished case already insists that delete removes the row, the file and the request together. Extending that to a running download matters, because cancelling the DownloadManager request is what stops the transfer. A delete that only hid the row would leave the system still fetching. I am not asserting anything about the file here, since the shadow manager writes nothing and the test creates none. I am also not asserting anything about the preferences entry, because the present tests never pin what delete does to it.

I considered writing `request(String)` as an overload next to the old no-argument `request()`. I prefer one method with an explicit name: every call site then states which file it means. There are only two existing callers, the first and third tests, and both switch to `request(FILE_NAME)`. The first test's destination check becomes `endsWith("/Download/" + FILE_NAME)`, which is the same string as before. Every existing assertion keeps its meaning; none is loosened.

The helper `status(DownloadsActivity)` wraps the lookup of `R.id.download_status` on a freshly inflated row. The finished case and the running case both read the status this way. Because it goes through `row()`, it keeps that method's property of reflecting the adapter's current data after the request changes, which both status checks depend on.

The edge cases stay narrow on purpose. In the rename case, if the app still saved under the proposed name, `savedId(FILE_NAME)` would return a real id and the -1 assertion would fail with a clear message before anything else. If `request("Fronteira.mkv")` found nothing, the failure would surface as soon as the shadow is read, on the URL line, and that points at the right lookup. Cancel is idled before checking in case dismissal is posted rather than immediate. The running case advances two seconds for the same reason the finished case does: the screen only picks up status changes as the clock moves.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static imports. Nothing outside the test file changes, and the setup in `onMovieDetails` stays as it is, since every new case starts from the same open dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    /** The name the dialog proposes for the third entry, under which its request id is saved. */
+    private static final String FILE_NAME = "Operação Fronteira.mkv";
+    /** The status a row shows once its download has finished. */
+    private static final String FINISHED = "Concluído - toque para assistir";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the system DownloadManager: tests read queued requests and their count from it and
@@ -80,10 +86,14 @@
         return Robolectric.buildActivity(DownloadsActivity.class, started).setup().get();
     }
 
-    /** The request the dialog queued, found by the id it saved under the file name. */
-    private DownloadManager.Request request() {
-        // -1 is the fallback when no id was saved under that file name.
-        return manager.getRequest(app.getSharedPreferences("downloads", Context.MODE_PRIVATE).getLong("Operação Fronteira.mkv", -1));
+    /** The request the dialog queued, found by the id it saved under the given file name. */
+    private DownloadManager.Request request(String fileName) {
+        return manager.getRequest(savedId(fileName));
+    }
+
+    /** The id saved in the "downloads" preferences under the file name; -1 when none was saved. */
+    private long savedId(String fileName) {
+        return app.getSharedPreferences("downloads", Context.MODE_PRIVATE).getLong(fileName, -1);
     }
 
     private static View row(DownloadsActivity downloads) {
@@ -94,21 +104,26 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The status text of the list's first entry, read from a freshly inflated row. */
+    private static String status(DownloadsActivity downloads) {
+        return row(downloads).<TextView>findViewById(R.id.download_status).getText().toString();
+    }
+
     @Test
     public void theDialogShowsTheMovieAndEnqueuesItsStreamListedInDownloads() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Operação Fronteira", dialog.<TextView>findViewById(ResourceIds.downloadTitle).getText().toString());
-        assertEquals("Operação Fronteira.mkv", dialog.<EditText>findViewById(ResourceIds.downloadFileName).getText().toString());
+        assertEquals(FILE_NAME, dialog.<EditText>findViewById(ResourceIds.downloadFileName).getText().toString());
 
         DownloadsActivity downloads = download();
         // Confirming once must enqueue exactly one request.
         assertEquals(1, manager.getRequestCount());
-        DownloadManager.Request request = request();
+        DownloadManager.Request request = request(FILE_NAME);
         // The stream URL joins the server base, the /movie path segments and id 1003, with the
         // same .mkv extension as the file name.
         assertEquals(StandIn.SERVER.baseUrl() + "/movie/cliente1/senha1/1003.mkv", shadowOf(request).getUri().toString());
         // Only the suffix is compared because the prefix is the environment's download directory.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/Operação Fronteira.mkv"));
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/" + FILE_NAME));
         assertEquals(1, downloads.<ListView>findViewById(R.id.downloads_list).getAdapter().getCount());
         assertEquals("Operação Fronteira", row(downloads).<TextView>findViewById(R.id.download_title).getText().toString());
     }
@@ -126,9 +141,38 @@
     }
 
     @Test
+    public void aRenamedFileIsQueuedAndSavedUnderTheNewName() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(ResourceIds.downloadFileName).setText("Fronteira.mkv");
+
+        DownloadsActivity downloads = download();
+        assertEquals(1, manager.getRequestCount());
+        // The id is saved under the name typed, not the one the dialog proposed.
+        assertEquals(-1, savedId(FILE_NAME));
+        DownloadManager.Request request = request("Fronteira.mkv");
+        // Renaming the local file must not change which stream is fetched.
+        assertEquals(StandIn.SERVER.baseUrl() + "/movie/cliente1/senha1/1003.mkv", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/Fronteira.mkv"));
+        assertEquals(1, downloads.<ListView>findViewById(R.id.downloads_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDialogQueuesNothing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets any dismiss or cancel listeners posted by the dialog run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, manager.getRequestCount());
+        assertEquals(-1, savedId(FILE_NAME));
+        // Backing out must not open the downloads screen either.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void aFinishedDownloadPlaysAndDeletingItRemovesIt() throws Exception {
         DownloadsActivity downloads = download();
-        DownloadManager.Request request = request();
+        DownloadManager.Request request = request(FILE_NAME);
         // The shadow manager writes nothing, so the destination file is created by hand with three
         // bytes for the screen and player to find.
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -139,7 +183,7 @@
         // moves; two seconds lets work the screen posted in that time run, so row() then sees the
         // finished text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Concluído - toque para assistir", row(downloads).<TextView>findViewById(R.id.download_status).getText().toString());
+        assertEquals(FINISHED, status(downloads));
 
         ListView list = downloads.findViewById(R.id.downloads_list);
         // Position 0 with id 1 drives the list's item click listener as a tap on the finished row
@@ -157,4 +201,25 @@
         assertFalse(file.exists());
         assertEquals(0, manager.getRequestCount());
     }
+
+    @Test
+    public void anUnfinishedDownloadDoesNotPlayAndDeletingItCancelsTheRequest() {
+        DownloadsActivity downloads = download();
+        shadowOf(request(FILE_NAME)).setStatus(DownloadManager.STATUS_RUNNING);
+        // As in the finished case, the screen only reflects the status once the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A download still running must not offer to be watched.
+        assertNotEquals(FINISHED, status(downloads));
+
+        ListView list = downloads.findViewById(R.id.downloads_list);
+        list.performItemClick(row(downloads), 0, 1);
+        // Tapping a row that has not finished hands no half-written file to the player.
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+
+        // Delete works before the download ends too, dropping the row and cancelling the request
+        // so the transfer stops.
+        row(downloads).findViewById(R.id.download_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, manager.getRequestCount());
+    }
 }
